The `download` function in `LfvpDownloadManager` is harder to follow than its job requires. It branches on episode versus movie to build a download request, yet both branches produce exactly the same request, which suggests a difference that does not exist. The field-by-field mapping of metadata to its database entity also sits in the middle of the sequence, so the order of starting the download, storing metadata and saving the position is hard to see. Simplify this so the sequence reads at a glance, with the same requests, stored values and write order, and with no change for callers.

The function does two kinds of work at once. It runs a sequence whose order matters: start the download, insert the metadata, save the offline position. It also converts its inputs into the types that those steps need. The conversions take up most of the lines, so the three steps that matter end up far apart, with the two writes at the very bottom.

The clearest redundancy is the `when` over `downloadInfo`. Its `DownloadInfo.Episode` and `DownloadInfo.Movie` branches both contain `DownloadRequest(downloadInfo.assetId, VideoResolution.MD, null, null, dashUrl)`, character for character. The comment above it even says that the `when` only covers both sealed subtypes. Nothing requires that cover, because `assetId` is already read from the unnarrowed `downloadInfo` when `OfflineUserPosition` is built just above. One constructor call is therefore enough, and it no longer invites a reader to compare two branches looking for a difference.

Take an episode with the asset id "ep-42" and the dash URL "a.mpd". Today the first branch gives a request with "ep-42", `VideoResolution.MD`, two nulls and "a.mpd". A movie with the asset id "mv-7" takes the second branch and gets the same shape with "mv-7" in first position. With the single call, both inputs give exactly those two requests. What goes away is the compile error that an exhaustive `when` would raise if a third subtype of `DownloadInfo` appeared. I accept that, since such a subtype would get the same request by default, and a branch can come back once one really needs different arguments.

The metadata mapping is a different case. Its two branches really differ: an episode supplies its index, season and program fields, while a movie passes null for all five, and the download type differs too. I keep this `when` and move it into a private extension function on `DownloadMetadata`, called `toEntity`, which takes the download id. `download` then shows the insert and the position save directly after the download starts. Because the metadata becomes the receiver, the repeated `downloadMetadata.` prefix disappears from every argument, and the smart cast on `this` still gives access to the episode-only properties.

I considered going further and collapsing the two entity constructions into one, with a safe cast to `DownloadMetadata.Episode` supplying the optional fields. That would read the title, hero image and duration text from `DownloadMetadata` itself, whereas today they are only read after narrowing to a subtype. It would also turn the episode and movie rules into a row of safe calls, which is harder to check than two explicit branches. Keeping the branches states plainly which fields a movie leaves empty.

Inside the new function two ids meet, so the naming needs care. The parameter is `downloadId`, and the unqualified `id` is the metadata's own id. For a movie with the metadata id "mv-7" whose started job has the id "dl-1", the present code builds an entity beginning with "dl-1", "mv-7" and `DownloadType.MOVIE`, and ending in five nulls. The new code passes "dl-1" as `downloadId` and reads "mv-7" from `id`, so the arguments come out in the same positions. I declare `downloadId` as a `String`, which is probably the type of the job's id; the compiler will settle that.

The order of effects must not move. The entity still needs the id of the started job, so `toEntity` can only be called after `downloadManager.download` returns. The metadata insert still comes before `insertOrUpdateOfflineUserPosition`, so a failing insert still means that the position is not saved, and the comment that says so moves along with the two calls. The local `dataSource` was used only once, so I read it inline. The DAO is now looked up just before the entity is built rather than just after, which makes no practical difference because the mapping only reads properties and calls a constructor.

For callers nothing changes. The signature of `download` stays as it is, so the call from `DefaultDownloadAssetInteractor` compiles as before, and the new function is private. The comment on which fields a movie leaves null becomes the documentation of `toEntity`, where it sits next to the code it describes.

A test should pin down the observable results rather than the new structure. With a fake download manager and repository, one episode and one movie should each yield a request at MD resolution with the given asset id and dash URL. The stored entity should carry the job id first and the metadata id second, with the five trailing fields filled for the episode and null for the movie. One more case should make the metadata insert throw and check that no offline position is saved.

@@ -31,46 +31,45 @@
         // The position is built from the request info before anything starts. Its last argument is
         // left null here.
         val userPosition = OfflineUserPosition(downloadInfo.playerPositionSeconds, downloadInfo.durationSeconds, downloadInfo.assetId, null)
-        // Episode and movie both produce the same request: the asset id, MD resolution and the
-        // dash URL. The when only covers both sealed subtypes.
-        val downloadRequest = when (downloadInfo) {
-            is DownloadInfo.Episode -> {
-                DownloadRequest(downloadInfo.assetId, VideoResolution.MD, null, null, dashUrl)
-            }
-            is DownloadInfo.Movie -> {
-                DownloadRequest(downloadInfo.assetId, VideoResolution.MD, null, null, dashUrl)
-            }
-        }
+        // Episodes and movies are requested alike: the asset id, MD resolution and the dash URL.
+        val downloadRequest = DownloadRequest(downloadInfo.assetId, VideoResolution.MD, null, null, dashUrl)
 
         // The metadata key comes from this call's result, so the metadata can only be written
         // after the download has been started.
         val downloadJob = downloadManager.download(downloadRequest)
 
-        // Map the metadata to its database entity, keyed by the id of the started download
-        val dataSource = lfvpDownloadRepository.dataSource
-        // A movie entity leaves the episode index, season and program fields null. An episode
-        // entity fills all of them.
-        val metadataEntity = when (downloadMetadata) {
+        // The metadata is inserted before the position. If this insert throws, the offline
+        // position is never saved.
+        lfvpDownloadRepository.dataSource.downloadDao.insertDownloadMetadata(downloadMetadata.toEntity(downloadJob.id))
+        lfvpDownloadRepository.insertOrUpdateOfflineUserPosition(userPosition)
+    }
+
+    /**
+     * Maps the metadata to its database entity, keyed by [downloadId]. A movie leaves the episode
+     * index, season and program fields null. An episode fills all of them.
+     */
+    private fun DownloadMetadata.toEntity(downloadId: String): LfvpDownloadMetadataEntity {
+        return when (this) {
             is DownloadMetadata.Episode -> LfvpDownloadMetadataEntity(
-                downloadJob.id,
-                downloadMetadata.id,
+                downloadId,
+                id,
                 LfvpDownloadMetadataEntity.DownloadType.EPISODE,
-                downloadMetadata.title,
-                downloadMetadata.heroImage,
-                downloadMetadata.durationInMinText,
-                downloadMetadata.episodeIndex,
-                downloadMetadata.episodeSeason,
-                downloadMetadata.programId,
-                downloadMetadata.programTitle,
-                downloadMetadata.programHeroImage,
+                title,
+                heroImage,
+                durationInMinText,
+                episodeIndex,
+                episodeSeason,
+                programId,
+                programTitle,
+                programHeroImage,
             )
             is DownloadMetadata.Movie -> LfvpDownloadMetadataEntity(
-                downloadJob.id,
-                downloadMetadata.id,
+                downloadId,
+                id,
                 LfvpDownloadMetadataEntity.DownloadType.MOVIE,
-                downloadMetadata.title,
-                downloadMetadata.heroImage,
-                downloadMetadata.durationInMinText,
+                title,
+                heroImage,
+                durationInMinText,
                 null,
                 null,
                 null,
@@ -78,9 +77,5 @@
                 null,
             )
         }
-        // The metadata is inserted before the position. If this insert throws, the offline
-        // position is never saved.
-        dataSource.downloadDao.insertDownloadMetadata(metadataEntity)
-        lfvpDownloadRepository.insertOrUpdateOfflineUserPosition(userPosition)
     }
 }
